When a Weibo sign-in or bind step goes wrong, these tests fail badly. A wrong toast, a login screen that never finishes, or a registration that never starts all just run the wait out, and the failure does not say which step failed or what the app showed. An unexpected intent only shows up as a null UID. The bare assertions carry no messages either. Each failure should name the step and show what happened instead. The refused-bind case should also check that the bind row stays visible.

The tests drive Weibo sign-in and binding through `Platform` and then wait on the app with `Backend.waitFor`. Every wait is a bare condition. There is one for the latest toast reading "绑定成功" or "该微博账号已绑定其他会员", one for a screen's `isFinishing`, one for a started activity, and one for the avatar's drawable. When a condition never comes true, `waitFor` probably times out with its own generic failure. That failure knows nothing about what the test was waiting for or what the app did instead. All the useful evidence is still sitting in Robolectric: the latest toast, how many toasts were shown, and the next started intent. Nobody reads it.

The assertions have the same gap. `assertFalse(login.isFinishing())`, `assertNull(...getNextStartedActivity())`, `assertNotEquals("", registered)` and the `assertEquals` calls on ids and visibility have no messages. A red run names the line but not the intent. That makes the Weibo flow slow to diagnose, because one test runs through login, registration and login again.

Take the first test as an example. Suppose the backend recognises the uid and the login screen starts something other than registration. Today the wait for a started activity passes, `next.getStringExtra("UID")` returns null, and the failure reads as expected the fresh `wb…` uid but was null. That points at the extra rather than at the wrong target. I want to check the target first. The intent must name a component, and its class name must be `MyTop1RegisterActivity`. The message should include the intent itself, so the reader sees what was started.

I looked at turning the toast waits into "wait for any new toast, then assertEquals". That would show the actual text directly. But the old waits tolerate intermediate toasts, since they only stop once the expected text is latest, and I do not want to assume the result toast is the first one shown. So I keep each condition exactly as it is. I wrap the wait in a try/catch that rethrows an `AssertionError` with context and keeps the original failure as its cause.

I catch `Exception | AssertionError` because I do not know what `waitFor` throws on timeout. It is probably one of these. Catching `Exception` is legal whether or not `waitFor` declares a checked exception. The rethrown error is unchecked, so the helpers need no throws clause.

I do not know whether `waitFor` takes a `BooleanSupplier` or a `Callable`, so I cannot pass conditions through a generic helper. Instead I write three small helpers that each build their lambda inside: `awaitToast`, `awaitFinishing` and `awaitStarted`. `awaitFinishing` takes an `Activity` and uses `screen::isFinishing`, which has the same shape as the `register::isFinishing` and `again::isFinishing` references used now. `awaitStarted` returns `getNextStartedActivity()` once the peek succeeds, just as the first test does today. The helpers need an import of `android.app.Activity`, and the new component check needs `assertNotNull`.

Each helper's failure carries what a reader needs. `awaitToast` reports the expected text, the latest toast and `ShadowToast.shownToastCount()`. `awaitFinishing` reports the latest toast and the next started intent. A login that fails on the backend probably toasts, and one that wrongly registers leaves an intent. `awaitStarted` reports whether the screen finished instead and what the latest toast was. An unknown uid that logs straight in would show up as "finished".

The avatar wait runs only once, so I wrap it inline. The failure names the `AVATAR` URL, which makes it clear whether the local backend's file was the issue.

The toast count matters most in the refusal test. There the first bind has already left "绑定成功" as the latest toast. If the second bind wrongly succeeds, the latest text stays "绑定成功" and the wait runs out. Today that shows as a bare timeout. With the change it reads: binding a uid already bound to the seed member, expected the toast "该微博账号已绑定其他会员" but the latest of N toasts was "绑定成功". If each bind toasts once, N is probably 2. The count also tells a reader whether the second bind showed anything at all, or whether the text is stale from the first bind.

That case also deserves a sharper check. The second test already relies on the bind row being VISIBLE while a member has nothing bound and GONE once a bind succeeds. A refused bind should therefore leave the row VISIBLE. I keep the row in a local `secondBind`, click it, wait for the refusal toast, and assert the row is still visible. This catches a tab that hides the row after any reply, whatever the text.

Every existing check stays at least as strict. The conditions waited on are unchanged, every assertion keeps its expected and actual values, and I only add messages and the new checks on the component and the row. The comment in the first test about the UID extra stays true.

`memberTab` and `AVATAR` are used by other member tests, so their signatures and values stay exactly as they are. The helpers are private, and nothing else in the class changes shape. The `@After` reset and the per-test cache folder are untouched.

What the tests should pin down afterwards is the same behaviour as before. A cancelled sign-in keeps the screen and starts nothing. An unknown uid opens registration carrying the uid. Registration saves an id, and the uid then logs that member in and is saved as SocialUid. A bind hides the row, loads the avatar and lets a logged-out Weibo login find the seed member. A second member's bind of the same uid is refused and leaves the row showing. Each failure now says which of these steps broke and what the app showed instead.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,28 +75,66 @@
 				.getString(key, "");
 	}
 
+	/**
+	 * Waits for the latest toast to read expected. If it never does, the failure names the action and
+	 * the toast shown instead rather than only that the wait ran out.
+	 */
+	private static void awaitToast(String action, String expected) {
+		try {
+			Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(action + ": expected the toast \"" + expected + "\" but the latest of "
+					+ ShadowToast.shownToastCount() + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for the screen to finish, reporting the latest toast and any started activity if it does not. */
+	private static void awaitFinishing(String action, Activity screen) {
+		try {
+			Backend.waitFor(screen::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(action + ": the screen never finished; latest toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\", next started activity "
+					+ shadowOf(screen).peekNextStartedActivity(), e);
+		}
+	}
+
+	/** Waits for the screen to start an activity and returns its intent, saying what happened if none comes. */
+	private static Intent awaitStarted(String action, Activity screen) {
+		try {
+			Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(action + ": nothing was started and the screen "
+					+ (screen.isFinishing() ? "finished" : "stayed open") + "; latest toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void weiboLoginOfANewAccountRegistersItThenLogsInWithIt() throws Exception {
 		MyTop1LoginActivity login = MyTop1LoginTest.loginScreenFromTheTab();
 		// No account is set yet, so the sign-in is cancelled: the screen stays and starts nothing.
 		login.findViewById(R.id.sina_weibo_login_button).performClick();
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("a cancelled Weibo sign-in must leave the login screen open", login.isFinishing());
+		assertNull("a cancelled Weibo sign-in must start nothing", shadowOf(login).getNextStartedActivity());
 
 		String uid = "wb" + System.nanoTime();
 		Platform.setSignInAccount(uid, AVATAR);
 		login.findViewById(R.id.sina_weibo_login_button).performClick();
 		// The backend does not know this uid, so the login screen starts registration with the uid
 		// in the UID extra.
-		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(uid, next.getStringExtra("UID"));
+		Intent next = awaitStarted("Weibo login of an unknown uid", login);
+		assertNotNull("the login screen started " + next + " without naming an activity", next.getComponent());
+		assertEquals("an unknown uid must open registration, not " + next, MyTop1RegisterActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("registration must carry the Weibo uid", uid, next.getStringExtra("UID"));
 		MyTop1RegisterActivity register = Robolectric.buildActivity(MyTop1RegisterActivity.class, next).setup().get();
 		MyTop1RegisterTest.fillIn(register, MyTop1RegisterTest.newPhone());
 		register.findViewById(R.id.register_submit_button).performClick();
-		Backend.waitFor(register::isFinishing);
+		awaitFinishing("registering the Weibo member", register);
 		String registered = MyTop1LoginTest.savedId();
-		assertNotEquals("", registered);
+		assertNotEquals("registration finished without saving the member's id", "", registered);
 
 		// Logged out again, the same uid now belongs to the registered member, so the Weibo button
 		// logs in without registering a second time.
@@ -102,10 +142,10 @@
 				.commit();
 		MyTop1LoginActivity again = Robolectric.buildActivity(MyTop1LoginActivity.class).setup().get();
 		again.findViewById(R.id.sina_weibo_login_button).performClick();
-		Backend.waitFor(again::isFinishing);
-		assertEquals(registered, MyTop1LoginTest.savedId());
+		awaitFinishing("Weibo login of the just-registered uid", again);
+		assertEquals("the Weibo login must log in the registered member", registered, MyTop1LoginTest.savedId());
 		// The Weibo login also saves the uid under SocialUid.
-		assertEquals(uid, prefs("SocialUid"));
+		assertEquals("the Weibo login must save its uid", uid, prefs("SocialUid"));
 	}
 
 	/** The member tab of a logged-in customer, opened from the tab bar. */
@@ -127,16 +167,20 @@
 		View bind = tab.findViewById(R.id.bus_share);
 		// The bind row shows while the seed member has no Weibo account bound and hides once a
 		// bind succeeds.
-		assertEquals(View.VISIBLE, bind.getVisibility());
+		assertEquals("the bind row must show while nothing is bound", View.VISIBLE, bind.getVisibility());
 		String uid = "wb" + System.nanoTime();
 		Platform.setSignInAccount(uid, AVATAR);
 		bind.performClick();
-		Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, bind.getVisibility());
+		awaitToast("binding a fresh Weibo uid", "绑定成功");
+		assertEquals("the bind row must hide after a successful bind", View.GONE, bind.getVisibility());
 		ImageView avatar = tab.findViewById(R.id.avatar_img);
 		// The avatar comes from the account's image URL and appears only after the download, hence
 		// the wait.
-		Backend.waitFor(() -> avatar.getDrawable() != null);
+		try {
+			Backend.waitFor(() -> avatar.getDrawable() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the avatar at " + AVATAR + " never appeared after the bind", e);
+		}
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("Customer", Context.MODE_PRIVATE).edit().clear()
 				.commit();
@@ -144,8 +188,9 @@
 		// The account is now bound and Platform still answers the same uid, so a logged-out Weibo
 		// login finds the seed member.
 		login.findViewById(R.id.sina_weibo_login_button).performClick();
-		Backend.waitFor(login::isFinishing);
-		assertEquals(MyTop1LoginTest.SEED_ID, MyTop1LoginTest.savedId());
+		awaitFinishing("Weibo login of the uid bound to the seed member", login);
+		assertEquals("the bound uid must log in the seed member", MyTop1LoginTest.SEED_ID,
+				MyTop1LoginTest.savedId());
 	}
 
 	@Test
@@ -155,7 +200,7 @@
 		Platform.setSignInAccount(uid, AVATAR);
 		MyTop1Activity first = memberTab(MyTop1LoginTest.SEED_ID);
 		first.findViewById(R.id.bus_share).performClick();
-		Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("binding the uid to the seed member", "绑定成功");
 
 		// another member, registered on this device, tries the same Weibo account
 		RuntimeEnvironment.getApplication().getSharedPreferences("Customer", Context.MODE_PRIVATE).edit().clear()
@@ -163,7 +208,10 @@
 		// newMember registers and logs in a fresh member, whose saved id opens the second tab.
 		MyTop1RegisterTest.newMember();
 		MyTop1Activity second = memberTab(MyTop1LoginTest.savedId());
-		second.findViewById(R.id.bus_share).performClick();
-		Backend.waitFor(() -> "该微博账号已绑定其他会员".equals(ShadowToast.getTextOfLatestToast()));
+		View secondBind = second.findViewById(R.id.bus_share);
+		secondBind.performClick();
+		awaitToast("binding a uid already bound to the seed member", "该微博账号已绑定其他会员");
+		// A refused bind leaves the second member unbound, so the bind row stays.
+		assertEquals("a refused bind must leave the bind row showing", View.VISIBLE, secondBind.getVisibility());
 	}
 }
